The C35 timestamp overlay ignores the request's capture orientation. For orientations 2 and 4 it is drawn exactly as for orientation 1. The Tape 90 overlay turns upside down for those orientations. C35 should follow the same rule, so its date reads correctly on frames captured that way.

Request validates captureOrientation as 1..4, and renderTape90 uses it. For orientations 2 and 4 it rotates the canvas 180 degrees about the bitmap center before drawing. renderC35 never reads the field. Its layout depends only on whether width <= height. Portrait frames get text running upward from the bottom-left corner. Landscape frames get text right-aligned along the bottom margin. So on a frame whose capture orientation calls for flipped text, the C35 date is upside down compared with the Tape 90 date under the same Request.

The simplest fix that matches the existing behaviour is the same transform Tape 90 uses: canvas.rotate(180, width/2, height/2), applied right after the Canvas is created and before either layout branch. A rotation about the center keeps the text in the bitmap. It also moves the block to the diagonally opposite corner, which is what Tape 90 already does. I could build separate layouts per orientation, with their own anchors and margins, but that would make C35 behave differently from Tape 90 for no visible reason. A single transform also leaves both existing branches and their margin math untouched.

Take a 1920x1080 request, where margin is 54 and the center is (960, 540). With orientation 1 the text still ends at x = 1866 with its descenders above y = 1026. With orientation 2 it now sits upside down in the top-left corner, its far end 54 pixels from the left edge. Today orientation 2 gives the same bottom-right text as orientation 1. A 1080x1920 portrait request at orientation 4 now runs downward from the top-right corner instead of upward from the bottom-left. Orientations 1 and 3 are unchanged. A disabled request returns before any canvas exists, so it stays fully transparent.

A test should render C35 at orientations 1 and 2 with the same size and time and check that the second bitmap is the first rotated by 180 degrees. It should check the same for 3 against 4, and confirm that 1 and 3 produce identical pixels. The renderC35 javadoc also needs a sentence about the rotation so it no longer implies that layout depends only on the aspect ratio.

@@ -174,7 +174,8 @@
 
     /**
      * The font is 3.2% of the shorter side with a floor of 10 and the margin is 5% with a floor of
-     * 4, e.g. 1080x1920 gives font 34.56 and margin 54.
+     * 4, e.g. 1080x1920 gives font 34.56 and margin 54. Capture orientations 2 and 4 turn the
+     * whole text by 180 degrees about the bitmap center, as the Tape 90 overlay does.
      */
     private Bitmap renderC35() throws IOException {
         Bitmap bitmap = createBitmap(request.width, request.height);
@@ -188,6 +189,11 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         try {
             Canvas canvas = new Canvas(bitmap);
+            // Capture orientations 2 and 4 draw the text upside down, matching Tape 90; rotating
+            // about the center moves the text to the diagonally opposite corner.
+            if (request.captureOrientation == 2 || request.captureOrientation == 4) {
+                canvas.rotate(180.0f, request.width / 2.0f, request.height / 2.0f);
+            }
             boolean portraitText = request.width <= request.height;
             float margin = Math.max(4.0f, Math.round(referenceLength * 0.05f));
             if (portraitText) {
